When the server answers the account deletion request but refuses it, the account screen still signs the user out and announces success. A refused deletion should leave the user signed in and tell them why, so nobody believes an existing account is gone.

The success callback of the deletion request receives the reply as a string `s` and never looks at it. It closes the dialog, calls `ApiErrorHandler.logout(activity)` and shows "注销成功~" whatever the reply says. That treats "the request was answered" as "the account was deleted". The binding flow does not make that assumption: `handleBindResult` starts by parsing its string into a `Result`, and a `Result` can report that it is not ok. Deletion probably comes back in the same envelope, since it is also delivered as a raw string, though that should be checked against the server.

I want the reply to decide. The callback still closes the dialog first, then hands the string to a `handleEraseResult` method placed beside `handleBindResult`, so the two kinds of reply are read in the same manner. I parse with `Object.class` because deletion has no payload this screen needs, and I deliberately do not require data: an ok reply with nothing in it is a perfectly good confirmation. Copying a data check from a flow that needs a user object would turn real deletions into failures.

Take a reply whose `isOk()` is false and whose message is "账号有未完成订单". Under the present lines the user is signed out and reads "注销成功~". Under the new ones `ApiErrorHandler.logout` is not called and the toast shows that message. If the refusal carries an empty message, an empty toast would explain nothing, so the text falls back to "注销失败~". An ok reply gives the same sign-out and the same "注销成功~" as today.

A test should pin down three replies: ok without data signs out, a refusal with a message shows it and keeps the session, and a refusal without one shows the fallback. `AccountJobsTest` already builds this activity through Robolectric, so it is a natural home. What `ParseJsonUtils` does with a body that is not valid JSON still has to be checked; deletion now depends on it just as binding does.

@@ -213,10 +213,7 @@
                             @Override
                             public void onSuccess(String s) {
                                 baseDialog.dismiss();
-                                // After the server deletes the account, the local sign-out is
-                                // handed to ApiErrorHandler.logout.
-                                ApiErrorHandler.logout(activity);
-                                ToastUtil.show("注销成功~");
+                                handleEraseResult(s);
                             }
                         });
             }
@@ -278,6 +275,22 @@
         return TextUtils.isEmpty(nickname) ? "无昵称" : nickname;
     }
 
+    public final void handleEraseResult(String s) {
+        // An answered request can still be a refusal, so the reply itself decides. No data is
+        // needed: an ok reply without any still means the account is deleted.
+        Result<Object> result = ParseJsonUtils
+                .parseDataToResult(s, Object.class);
+        if (result.isOk()) {
+            // After the server deletes the account, the local sign-out is handed to
+            // ApiErrorHandler.logout.
+            ApiErrorHandler.logout(activity);
+            ToastUtil.show("注销成功~");
+        } else {
+            // The account still exists, so the session stays as it was.
+            ToastUtil.show(TextUtils.isEmpty(result.getMsg()) ? "注销失败~" : result.getMsg());
+        }
+    }
+
     public final void handleBindResult(String s) {
         Result<UserInfoEntity> result = ParseJsonUtils
                 .parseDataToResult(s, UserInfoEntity.class);
